In the home–school message list, deleting messages and then scrolling on makes the list skip messages. Each deletion moves the later ones up, but the next page is still requested from its old starting row, so one unseen message is lost from view per deletion until the list is refreshed. Loading more should carry on from where the shown list really ends.

getHomeSchoolListList asks for ten rows starting at page * 10, whatever the request code. That holds only while the server's list still has every row that earlier pages delivered. A successful delete takes the row off the screen through removeItem(deletePosition) and does nothing else about paging. If the server drops the message from its list too, which the success reply implies, every later message moves up by one and page * 10 points too far down.

Take a first page of rows 0 to 9 with one of them deleted. The message that was row 10 is now row 9. A load-more for page 1 asks for offset 10 today, so that message is never fetched. With one deletion counted, the request starts at 9 and picks it up. For page 2 after three deletions, the offset is 20 today and becomes 17. With no deletions the values stay 10 and 20.

I want the presenter to count the deletions the server has confirmed and subtract them from the load-more offset. The page argument cannot carry this, because it moves in steps of ten and a deletion shifts the list by one. Refreshing the whole list after each delete would also put the offsets right, but it costs a request every time and probably throws the user back to the top. The count belongs beside removeItem, inside the isOK branch, because a refused delete leaves the server's list as it was.

The count has to go back to zero when a refresh replaces the rows. I do that when the refresh reply succeeds, not when the request is sent: a refresh that fails brings no new rows, so the deletions made among the old ones still matter. Resetting before the list is examined covers an empty reply as well as a filled one. A refresh request itself keeps the plain page * 10, since it starts the list afresh and must not be pulled back by old deletions. I also hold the load-more offset at zero or above, in case more rows have been deleted than page * 10 accounts for, which could happen if a short page was added without the page number moving. The activity creates the presenter with no arguments, so a count that starts at zero needs nothing from it, and the method signatures stay as they are.

A test should capture the offset handed to HttpApi. It should pin 10 for page 1 with no deletions, 9 after one confirmed delete, and still 10 after a refused one. After a successful refresh, page 1 should give 10 again, while a failed refresh should leave it at 9. A refresh for page 0 should give 0 even with deletions counted. One narrow case remains: a delete that the server handles while a load-more is already on its way can still shift that one reply, though the loading dialog shown during a delete probably makes this rare.

@@ -35,11 +35,28 @@
      */
     private int deletePosition = -1;
     private int clickPosition = -1;
+    /**
+     * Rows deleted since the last successful refresh; load-more starts that many rows earlier.
+     */
+    private int deletedCount = 0;
 
     public void getHomeSchoolListList(int requestCode, int page){
-        // The offset is page * 10 with 10 rows per request, so page 3 starts at row 30. The 0L
-        // argument is always passed fixed.
-        HttpApi.getHomeSchoolLinkList(this,requestCode,AppUserCacheInfo.getUserInfo(),0L,page * 10,10,this);
+        // Each request asks for 10 rows. The 0L argument is always passed fixed.
+        int startRow = getStartRow(requestCode, page);
+        HttpApi.getHomeSchoolLinkList(this,requestCode,AppUserCacheInfo.getUserInfo(),0L,startRow,10,this);
+    }
+
+    /**
+     * The offset is page * 10, so page 3 starts at row 30. Every deleted row moves the later ones
+     * up by one on the server, so a load-more steps back by the number of deleted rows. A refresh
+     * replaces the whole list and takes no account of them.
+     */
+    private int getStartRow(int requestCode, int page){
+        int startRow = page * 10;
+        if (requestCode == REQUEST_LOAD_MORE){
+            startRow = Math.max(0, startRow - deletedCount);
+        }
+        return startRow;
     }
 
 
@@ -62,6 +79,8 @@
         if (requestCode == REQUEST_REFRESH){
             HomeworkEntity.ResponseEntity homeworkListInfo = (HomeworkEntity.ResponseEntity) response;
             if (homeworkListInfo.isSUCCESS()){
+                // The rows are replaced, so earlier deletions no longer shift the offsets.
+                deletedCount = 0;
                 List<HomeworkEntity> infoList = homeworkListInfo.getLIST();
                 if (infoList != null && !infoList.isEmpty()){
                     getV().showLoadContent();
@@ -111,6 +130,8 @@
             if(isOK){
                 ToastUtil.toastMessage(getV(),"删除成功");
                 getV().removeItem(deletePosition);
+                // Only a confirmed delete shifts the rows that load-more asks for.
+                deletedCount++;
             }else{
                 ToastUtil.toastMessage(getV(),jsonObject.get("DESC").getAsString());
             }
